The plate-number dialog forgets everything when Android recreates it, for example on rotation or after the process is restored. The row position goes back to -1, the preset plate is lost, whatever the user has typed disappears, and the confirm callback is gone, so pressing OK can silently do nothing. The dialog should come back showing the same input and report the result for the same position. If the host fragment or activity implements the confirm interface, it should receive the result even when the listener was not set again. Existing callers must keep working unchanged.

Today the dialog keeps all of its state in plain instance fields. `position` starts at -1 and only `showWithNumber` sets it. `number` holds the preset plate, and `listener` is set through `setListener`. The text the user types lives only inside `inputView`. None of this goes into `onSaveInstanceState`. When the framework rebuilds a `DialogFragment`, it creates a new instance through the no-argument constructor and hands it the saved bundle. That new instance therefore has position -1, a null number and a null listener. Its view goes through `onViewCreated` again, and the posted runnable calls `prepare()` on an input that has nothing to fill in.

The effect shows up in `onConfirm`. If the restored plate happens to become complete, `valid` turns true and the dialog dismisses, but `listener` is null, so nothing gets the plate. If the user had half-typed a plate, that progress is gone. Take `showWithNumber(manager, tag, 2, "京A12345")` followed by a rotation. Before the rotation the field shows 京A12345 and OK would report (2, "京A12345"). After it, the field is probably empty, `position` is -1, and even a freshly typed complete plate is dropped on the floor.

Position, the preset number and the current input are all small values that fit a `Bundle`, so I save them in `onSaveInstanceState` and read them back in `onCreate`. I use three private keys. Position is saved with `putInt` and read back with -1 as the default, which keeps the meaning "not set". The preset number goes in as a string and may be null, which `getString` returns as null again. The typed input goes under its own key. I do not merge it into `number`, because `number` is the preset that `showWithNumber` deliberately keeps when it gets an empty argument. Overwriting it with a partial typed value would change what a later repeat show fills in.

The typed input is restored through a new `pendingInput` field that the posted runnable uses. The runnable already runs after layout and after `prepare()`. It is the one place where the comment says the field is ready to take `updateNumber`, so it is the natural place to put the text back. It now picks `pendingInput` when that is non-null and falls back to `number` otherwise. It then clears `pendingInput` so that a later show of the same instance does not bring back stale text. An empty restored input means the user cleared the field. In that case the empty string wins over the preset and nothing is filled in, which matches what the user left behind.

There is an ordering trap in saving. State can be saved after `onViewCreated` but before the posted runnable has run, for example on a quick rotation. At that moment `inputView` exists but has not been filled, so `getNumber()` would probably return an empty value and lose the restored text. So `onSaveInstanceState` first checks `pendingInput`. If it is still pending, that value is saved again. Only otherwise does it read `inputView.getNumber()`, when the view exists. If neither exists, the key is left out, and the restored instance falls back to the preset number.

I thought about putting the values into `setArguments` inside `showWithNumber`, since arguments survive recreation automatically. But `showWithNumber` calls `show()` first and may also be called on an instance that has been shown before. `setArguments` throws once the fragment manager has saved state, and I don't want that risk inside a public call that callers treat as fire-and-forget. Saving state in the fragment's own callback works no matter when the caller used `showWithNumber`.

`valid` is not saved. It should always reflect what the keyboard currently thinks of the input. After `updateNumber` the keyboard probably reports through `onValueUpdated` again and sets it. The existing preset path already depends on that, since nothing else ever sets `valid` for a preset plate. So a restored complete plate can still be confirmed, and a restored partial plate still gets the toast.

The listener is harder, because a callback object cannot go into a bundle. I keep `setListener` exactly as it is, so the Kotlin lambda passed to it keeps compiling and behaving the same. Confirmation now goes through a private `resolveListener()`. It returns the explicit listener when one is set. Otherwise it tries the parent fragment and then the activity, using each if it implements `OnConfirmListener`. That is the usual way a recreated dialog finds its host again, and it costs callers nothing. The one host I know of creates a fresh `VehicleDialog` and sets a lambda, so it probably still needs to implement the interface, or look the dialog up by tag, to benefit. That is a step for that host later, not for this class.

I resolve the listener before calling `dismiss()`. Dismissing removes the fragment from its manager. I would rather not depend on whether `getParentFragment()` is still reachable at that point, so the target is taken while the dialog is certainly still attached. The position and number passed stay the same, `inputView.getNumber()` as before, so callers with an explicit listener see exactly today's call.

`showWithNumber` now also clears `pendingInput`. An explicit show with a new preset should beat input left over from an earlier recreated session. Otherwise a restored instance that gets reused could fill in an old half-typed plate instead of the number just passed. The rest of the method stays as it is: the empty-argument rule, the direct `updateNumber` when a keyboard already exists, and the call order.

Some comments become false and need fixing. The class header says the preset is kept in a field. It should now say that position, preset and typed input survive recreation and how the result reaches a host. The `position` comment says it stays -1 until `showWithNumber`, which is no longer the only writer. The runnable's comment needs to explain why restored input wins even when empty. The only new import is `androidx.fragment.app.Fragment` for the local parent variable, and that library is already in use through `DialogFragment`.

A second example covers edited input. Show with preset "京A12345", let the user delete back to "京A1", then rotate. Today the new dialog probably shows an empty field and position -1. With the change, `onSaveInstanceState` stores position 2, number "京A12345" and input "京A1". `onCreate` reads them back, and the runnable fills "京A1" rather than the preset. `valid` stays false until the user completes the plate, and OK then reports position 2 to whichever listener resolves.

A test should pin down several things. A bundle round-trip keeps the position, including the -1 default when nothing was shown. Typed input wins over the preset after recreation, and a cleared field stays cleared. Saving before the posted fill keeps the pending text. With no explicit listener, a parent fragment implementing `OnConfirmListener` receives `onConfirmed` with the restored position. An explicit listener still takes precedence over the host.

@@ -5,6 +5,10 @@
  * valid flag that onConfirm checks before dismissing and handing the position and number to the
  * listener. A preset number is kept in a field and filled in after layout, because the fragment's
  * view and keyboard usually do not exist yet when showWithNumber returns.
+ * The position, the preset number and whatever the user has typed are saved with the instance state,
+ * so the dialog comes back with the same input after it is recreated. Because a listener cannot be
+ * saved, a recreated dialog without one reports to a parent fragment or activity that implements
+ * OnConfirmListener.
  */
 package com.jalrevio.erp.widget.keyboard;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalrevio.erp.R;
@@ -40,9 +45,20 @@
     private String number;
 
     /**
-     * Stays -1 until showWithNumber sets it, and is passed back unchanged to the listener.
+     * Stays -1 until showWithNumber sets it or it is restored from saved state, and is passed back
+     * unchanged to the listener.
      */
     private int position = -1;
+
+    /**
+     * Input restored from saved state that still has to be put into the field. Non-null only between
+     * recreation and the posted fill in onViewCreated; it wins over the preset number.
+     */
+    private String pendingInput;
+
+    private static final String KEY_POSITION = "vehicle_dialog_position";
+    private static final String KEY_NUMBER = "vehicle_dialog_number";
+    private static final String KEY_INPUT = "vehicle_dialog_input";
 
     /**
      * The number is read from the input view rather than the number field, so the user's edits are
@@ -50,19 +66,42 @@
      */
     private void onConfirm(View view) {
         if(valid) {
+            // Resolve before dismissing, while the dialog is still attached to its host.
+            OnConfirmListener target = resolveListener();
             dismiss();
 
-            if (listener != null) {
-                listener.onConfirmed(position, inputView.getNumber());
+            if (target != null) {
+                target.onConfirmed(position, inputView.getNumber());
             }
         } else {
             ToastUtil.showShort("请填写完整车牌信息！");
         }
+    }
+
+    /**
+     * The listener set through setListener does not survive recreation of the dialog, so when it is
+     * missing a parent fragment or activity implementing OnConfirmListener receives the result.
+     */
+    @Nullable
+    private OnConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     public void showWithNumber(@NonNull FragmentManager manager, @Nullable String tag, int position, String number) {
         show(manager, tag);
         this.position = position;
+        // An explicit show replaces any input left over from an earlier recreated session.
+        pendingInput = null;
         // An empty or null argument keeps any earlier number instead of clearing it.
         if (!TextUtils.isEmpty(number)) {
             this.number = number;
@@ -76,6 +115,29 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, -1);
+            number = savedInstanceState.getString(KEY_NUMBER);
+            pendingInput = savedInstanceState.getString(KEY_INPUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_NUMBER, number);
+        // Input not yet put into the field is saved again; otherwise keep what the user has typed.
+        if (pendingInput != null) {
+            outState.putString(KEY_INPUT, pendingInput);
+        } else if (inputView != null) {
+            outState.putString(KEY_INPUT, inputView.getNumber());
+        }
     }
 
     @Nullable
@@ -130,8 +192,12 @@
             public void run() {
                 // prepare must run before updateNumber so the field is ready to take the number.
                 inputView.prepare();
-                if (!TextUtils.isEmpty(number)) {
-                    keyboard.getKeyboard().updateNumber(number);
+                // Input restored after recreation wins over the preset number, even when empty,
+                // because it is what the user left in the field.
+                String fill = pendingInput != null ? pendingInput : number;
+                pendingInput = null;
+                if (!TextUtils.isEmpty(fill)) {
+                    keyboard.getKeyboard().updateNumber(fill);
                 }
             }
         });
